The UBiX launch helper marks itself as initialized even when the launch throws. One early failure, such as a missing context or an exception inside the SDK's launch call, therefore leaves the SDK unstarted for the rest of the process, and every ad adapter silently skips it. The check of the flag is also unsynchronized, so two adapters loading at the same moment can both launch the SDK. The helper should count only a launch that completes, try again after a failure, and make sure concurrent first requests start the SDK once.

Today launchSdk reads the initialized field and returns if it is true. Otherwise it builds a UBiXAdSetting.Builder, applies the HXInitConfig from SdkCore when one exists, and calls launchSDK on the UBiXInitManger for the SdkCore context. The whole attempt sits inside a catch of Throwable that prints the stack trace. The line that sets initialized to true comes after that try/catch, so it runs whether the launch succeeded or threw. The method comment states this outright: later calls are ignored even if launching failed.

That is the bug. Several adapters (icon, reward video, splash, interstitial and native express) each call launchSdk with their ad id before loading. If the first of them runs before SdkCore has a usable context, or if applyInitConfig or launchSDK throws for some passing reason, the helper still records success. Every later adapter then returns at the first check and the SDK is never launched. Because the throwable is swallowed, nothing upstream learns of it. The only trace is a printed stack trace followed by ads that never load.

Take a concrete case. The first call comes from the splash adapter while getContext still returns null, and suppose the SDK's getInstance throws on that. Under the present lines the trace is printed, initialized becomes true, and when the interstitial adapter calls launchSdk a second later with a valid context it returns immediately. Under the new lines the first call leaves initialized false, the second call reaches launchSDK, and only then is initialized set to true. Any later call after that is a no-op, exactly as before.

The second weakness is concurrency. initialized is a plain field and launchSdk is not synchronized. Two adapters loading on different threads can both read false and both run launchSDK, which is what the flag is meant to prevent. The same pattern affects the singleton itself: getInstance uses a double-checked lock, but instance is not volatile, so a thread on the unlocked path may see a reference to an object whose constructor writes are not yet visible. Both fields become volatile, and the launch runs inside a synchronized block on the helper with a second check of initialized. The unlocked first check stays as a cheap fast path once the SDK is up. Inside the lock, the second check makes a thread that waited behind a successful launch return without launching again.

I considered simply declaring the method synchronized. It would fix the race, but every call after startup, and there is one per ad load, would then take the lock just to read a flag. The volatile read followed by a locked re-check keeps the common path lock-free. I lock on this rather than on the class because the helper is a singleton and getInstance already uses the class lock for construction. Keeping the two locks separate avoids tying unrelated waits together.

Where the flag is set matters. It moves inside the try, directly after launchSDK returns, so it is true only when both building the settings and the launch call completed without throwing. The catch still swallows everything, so no adapter starts seeing exceptions it did not see before. The method still returns void, and every caller's two lines compile and behave the same on the success path.

There are edge cases to weigh. If the UBiX classes are really absent, each call now re-enters the try, fails with a linkage error and prints it, where before it printed once. Every caller checks isSdkAvailable first and bails out when the class is missing, so in practice this path is not reached. I accept the repeated attempt rather than guessing which throwables are permanent. A retried launch also reads the init config afresh, so the settings fixed for the process are those in effect at the first successful launch, not at the first attempt. The header comment says the first launch fixes the settings, so I reword it to say the first successful launch does, and that a failed one is tried again.

The comments that the change makes false need updating as well. That means the single-line comment above launchSdk, the catch comment, which should now say the flag stays false on failure, and the field comment on instance, which should explain why volatile is needed. applyInitConfig and applyPrivacyConfig are untouched. Their contract that launchSdk checks for a null init config still holds, because that check stays in place inside the lock.

A test should pin down three things. First, if the first launch throws, for example because the context supplier fails, initialized stays false and a second call reaches launchSDK. Second, after one successful launch, a further call does not invoke launchSDK again. Third, two threads calling launchSdk together on a fresh helper result in exactly one launchSDK invocation. A fake UBiXInitManger or a counting wrapper around the launch would make all three observable. The singleton makes isolation awkward, so the test probably needs to reset the public instance field between cases, which its public visibility already allows.

@@ -3,7 +3,9 @@
  * for the SDK class so that callers can fail early when the library is absent. launchSdk builds a
  * UBiXAdSetting from the HXInitConfig held by SdkCore, including a privacy manager built from its
  * privacy config, and then launches the SDK with the given ad id. The initialized flag is shared
- * by all callers, so the first launch fixes the settings for the whole process.
+ * by all callers and is set only after a launch completes without throwing, so the first
+ * successful launch fixes the settings for the whole process, while a failed launch is attempted
+ * again on the next call.
  */
 package com.torrotra.sdk;
 
@@ -21,10 +23,16 @@
 
     /**
      * Created on the first getInstance call. The second null check inside the class lock keeps two
-     * racing threads from each creating an instance.
+     * racing threads from each creating an instance. The field is volatile so that a thread taking
+     * the unlocked path never sees a partly constructed instance.
      */
-    public static SdkInitHelper instance;
-    public boolean initialized = false;
+    public static volatile SdkInitHelper instance;
+
+    /**
+     * Written only inside the lock in launchSdk, and only after a launch that did not throw.
+     * Volatile so the unlocked check at the start of launchSdk sees the latest value.
+     */
+    public volatile boolean initialized = false;
 
     public static SdkInitHelper getInstance() {
         if (instance == null) {
@@ -44,26 +52,35 @@
         return ClassUtil.classExists("com.ubix.ssp.open.UBiXInitManger");
     }
 
-    // Launches the UBiX SDK only once; later calls are ignored even if launching failed.
+    // Launches the UBiX SDK until one launch succeeds. A launch that throws leaves the helper
+    // uninitialized, so the next call tries again; after a successful launch later calls are
+    // ignored. Callers racing on the first launch are serialized so the SDK starts only once.
     public void launchSdk(String adId) {
         if (initialized) {
             return;
         }
-        try {
-            UBiXAdSetting.Builder settingBuilder = new UBiXAdSetting.Builder();
-            // A null init config is allowed. The SDK is then launched with the builder's default
-            // settings.
-            HXInitConfig initConfig = SdkCore.getInstance().getInitConfig();
-            if (initConfig != null) {
-                applyInitConfig(settingBuilder, initConfig);
+        synchronized (this) {
+            if (initialized) {
+                return;
             }
-            // Any throwable, including one from a missing class, is caught and printed here, so a
-            // failed launch never reaches the adapter that started it.
-            UBiXInitManger.getInstance(SdkCore.getInstance().getContext()).launchSDK(adId, settingBuilder.build());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            try {
+                UBiXAdSetting.Builder settingBuilder = new UBiXAdSetting.Builder();
+                // A null init config is allowed. The SDK is then launched with the builder's
+                // default settings.
+                HXInitConfig initConfig = SdkCore.getInstance().getInitConfig();
+                if (initConfig != null) {
+                    applyInitConfig(settingBuilder, initConfig);
+                }
+                // Any throwable, including one from a missing class, is caught and printed here,
+                // so a failed launch never reaches the adapter that started it. The flag is set
+                // only after launchSDK returns, so a failure does not block later attempts.
+                UBiXInitManger.getInstance(SdkCore.getInstance().getContext())
+                        .launchSDK(adId, settingBuilder.build());
+                initialized = true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
-        initialized = true;
     }
 
     /**
